The email field only opens its suffix list, before "@" is typed, when the text so far is letters, digits or underscores. Common addresses such as "john.doe", "mary-ann" or "user+tag" hide the list, so those users get no suggestions until they type "@" themselves. Screens using this widget should be able to choose which local parts count as valid for showing suggestions. Today's rule should stay the default so existing screens behave exactly as now. Clearing the custom rule should bring the default back.

Before any "@" is typed, performFiltering decides whether to show suggestions by running txt.matches("^[a-zA-Z0-9_]+$"). If the text matches, it filters with "@" alone, which probably brings up every suffix from the adapter. If it does not match, it calls dismissDropDown. Once an "@" is present, the check is skipped and the text from the "@" onward is used as the filter. The weak spot is the fixed character class. Dots, hyphens and plus signs are ordinary in the local part of an address, but any of them closes the list. A screen that knows its users cannot loosen the rule without subclassing and overriding a protected method.

The change is a small option on the widget. It holds the local-part rule as a compiled java.util.regex.Pattern, defaulting to the exact expression used today, and exposes a setter and a getter. I take a Pattern rather than a String so the caller owns compilation, including flags such as case-insensitivity. A bad expression then fails at the caller's own Pattern.compile, not somewhere inside the widget. Passing null restores the default, which gives screens a clean way back.

Another option is to widen the built-in expression to allow dots and hyphens for everyone. That changes behaviour on every screen at once. It also forces a decision about leading and trailing dots that some screens might want strict and others loose. Keeping the current rule as the default and letting callers opt in avoids both problems. A boolean such as "allow dots" would be narrower than a pattern and would grow into several flags.

The default is held in a static final DEFAULT_LOCAL_PART_PATTERN, compiled once, and the instance field starts out pointing at it. Field initializers run after the superclass constructor. TextView may probably route text set from XML attributes through filtering during that constructor, before the field is assigned. So performFiltering reads the field into a local and falls back to the default when it is still null. That keeps early calls on today's rule instead of throwing. Using pattern.matcher(txt).matches() requires the whole text to match, like String.matches. The default's ^ and $ anchors are therefore redundant but harmless, and a caller's pattern does not need anchors.

Some behaviour deliberately stays as it is. The branch for text containing "@" is untouched, so "bob@gm" still filters with "@gm" whatever the rule says. replaceText still cuts the current text at its first "@" and appends the chosen suggestion. The focus listener calls performFiltering directly, so it picks up the configured rule on the next focus change with nothing else to change. setAdapterString and initEmailAdapter are not touched. The comment inside performFiltering currently states the letters/digits/underscore rule as fixed, so it has to say that this is now only the default.

Here is an example under the default rule. Typing "john" matches, so filtering runs with "@". Typing "john.doe" does not match, so dismissDropDown is called. That is exactly what happens today. Now suppose a screen sets Pattern.compile("[a-zA-Z0-9._+-]+"). Then "john.doe" matches and filtering runs with "@". If the user picks a suffix, replaceText finds no "@" in "john.doe" and joins the suggestion straight onto it. That probably gives "john.doe@" plus the domain, assuming the suffix entries begin with "@" as the "@" filter suggests. Under either rule, "a b" with a space still closes the list.

Edge cases: a pattern that matches the empty string does not change anything in practice. The threshold of 1 means filtering probably only runs once there is at least one character. A pattern that rejects everything simply keeps the list closed before "@", which is a caller's choice. Setting the rule does not refresh an open list by itself. The next keystroke or focus change applies it, which fits how filtering is triggered now.

A test should pin down several things. A fresh widget dismisses the dropdown for "john.doe" and filters with "@" for "john_doe". After a permissive pattern is set, "john.doe" filters with "@". After setLocalPartPattern(null), getLocalPartPattern returns the default pattern and "john.doe" is rejected again. Text containing "@" filters with the substring from the "@" regardless of the configured rule.

@@ -11,13 +11,18 @@
 
 import com.lantalio.qua.R;
 
+import java.util.regex.Pattern;
+
 /**
  * AutoCompleteTextView的继承类， 完成自动填充邮箱后缀操作
  *
  */
 public class AutoCompleteEditText extends AutoCompleteTextView {
     private final static String TAG = "AutoCompleteEditText";
+    // Default rule for the text typed before "@": letters, digits or underscores only.
+    private final static Pattern DEFAULT_LOCAL_PART_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
     private String[] emailSufixs;
+    private Pattern localPartPattern = DEFAULT_LOCAL_PART_PATTERN;
     
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -41,6 +46,22 @@
         }
         this.emailSufixs = emailSufixs;
         setAdapter(new AutoFillMailAdapter(this, getContext(), emailSufixs));
+    }
+    
+    /**
+     * Sets the rule the whole text must match, while no "@" has been typed, for the suffix
+     * list to be shown. Passing null restores the default of letters, digits or underscores.
+     */
+    public void setLocalPartPattern(Pattern pattern) {
+        if (pattern == null) {
+            localPartPattern = DEFAULT_LOCAL_PART_PATTERN;
+            return;
+        }
+        localPartPattern = pattern;
+    }
+    
+    public Pattern getLocalPartPattern() {
+        return localPartPattern != null ? localPartPattern : DEFAULT_LOCAL_PART_PATTERN;
     }
     
     private void initEmailAdapter(Context context) {
@@ -67,9 +88,11 @@
         String txt = text.toString();
         int index = txt.indexOf("@");
         if(index == -1) {
-            // Without "@", only a local part of letters, digits or underscores filters with "@"
-            // alone; input like "a.b" hides the list.
-            if(txt.matches("^[a-zA-Z0-9_]+$")) {
+            // Without "@", only a local part matching the configured rule filters with "@"
+            // alone; with the default rule (letters, digits or underscores) input like "a.b"
+            // hides the list.
+            Pattern pattern = getLocalPartPattern();
+            if(pattern.matcher(txt).matches()) {
                 super.performFiltering("@", keyCode);
             } else {
                 dismissDropDown();
